Changing a password can end in silence. When the server's reply is not JSON or carries no Status, the spinner closes and nothing else appears, so the user cannot tell which password is now valid. Every reply that lacks a Status, including one with no body at all, should end in an error alert. It should say the password was not changed when the server refused the request, ask the user to sign in again on a 401, and otherwise admit that the outcome is unconfirmed. Replies that carry a Status must keep today's alerts.

The result handler closes the spinner, parses the body as JSON and reads Status from it. Both steps can throw a JSONException, and the handler for that exception only prints the stack trace. The comment above the Status read says as much: the user sees no alert after the spinner closes. For most screens that would be a small annoyance, but here it leaves somebody unsure which password opens their account.

The information needed to say something useful already exists, but it is lost too early. The HTTP code is held in a local variable of the background method, used once to pick between the input stream and the error stream, and then forgotten. By the time the JSON fails to parse, only the body text is left. So statusCode has to outlive the request, and I make it a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation.

There is a second route to the same uncertainty. getErrorStream may return null, for instance on a 204, which is neither 200 nor an error. The present code wraps that null in a BufferedInputStream, and the first read then throws an IOException. The reply ends in the catch that the nearby comment mentions, and the user probably gets the message meant for a lost connection, although the server did answer. Returning an empty string in that case sends it to the JSON parser, which rejects it, so it lands in the same handler as every other reply without a Status.

The wording has to be careful about what the code proves. A 401 means the Authorization header was not accepted, so the request was not carried out and signing in again is the sensible next step. Any other code from 400 to 499 is a refusal, so I can also say that the password was not changed. For a 500, or a 200 with an unreadable body, the server may have stored the new password before things went wrong. Claiming failure there could send the user back to a password that no longer works, so the text says that the new one may or may not be active.

I considered showing the raw body, or looking for some other key in it. The raw body may be an HTML page, and any other key name would be a guess about the server. The HTTP code is the one thing that every reply has. Packing the code into the returned string would also work, but it would mix transport details into a value that is parsed as JSON, and a field is simpler.

Take a 401 with the body {"Message":"Denied"}. Under the present lines getString("Status") throws, the trace is printed and the screen stays empty. Under the new ones the same exception leads to an error alert asking the user to sign in again and stating that the password was not changed. Take a 500 whose body is an HTML page: today the JSONObject constructor throws and again nothing is shown, whereas afterwards the alert says that the server did not confirm the change and gives code 500.

A reply that does carry a Status never reaches the new branch, so the success comparison and the existing error alert behave as before. The constructor is untouched too, which matters because AccountsActivity starts the task with the two passwords and a null spinner. I keep the stack trace, since it still helps a developer see why the parsing failed. The texts sit in the code as the "Error!!" title does, which keeps the change within this class.

A test should pin the boundaries: 401, 400 and 499 say the password was not changed, while 500 and a 200 without Status say the outcome is unconfirmed. It should also cover a reply with a null error stream, which must reach the alert, and a 400 that carries a Status, which must still show that Status text and not the new wording.

@@ -4,6 +4,8 @@
  * as confirmation, with the stored token in the Authorization header. It returns the response body
  * whether the server answered 200 or an error code. onPostExecute dismisses the spinner and shows
  * a success alert only for the exact success Status text; any other Status is shown as an error.
+ * A reply without a body is returned as an empty string. When no Status can be read from a reply,
+ * the error alert is worded from the HTTP code and says whether the old password still applies.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -43,6 +45,11 @@
     ACProgressFlower progressFlower;
     ProgressDialog progressDialog;
     String status;
+    /**
+     * HTTP code of the server's reply, 0 until one arrives. Set in doInBackground and read in
+     * onPostExecute when the reply carries no Status.
+     */
+    int statusCode;
     /**
      * HashMap gives no fixed iteration order, so the field order in the request body need not
      * match the order of the put calls below.
@@ -110,10 +117,15 @@
             // getResponseCode sends the request; for any code other than 200 the error stream is
             // read, so the server's error JSON still reaches onPostExecute instead of ending in
             // the catch.
-            int statusCode = urlConnection.getResponseCode();
+            statusCode = urlConnection.getResponseCode();
             //checking that we get success message from the server
-            InputStream in = new BufferedInputStream(statusCode == HttpURLConnection.HTTP_OK
-                    ? urlConnection.getInputStream() : urlConnection.getErrorStream());
+            InputStream body = statusCode == HttpURLConnection.HTTP_OK
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (body == null) {
+                // The server did answer, only without a body, so this is not a connection failure.
+                return "";
+            }
+            InputStream in = new BufferedInputStream(body);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -138,8 +150,8 @@
             progressFlower.dismiss();
             try {
                 JSONObject jsonObject=new JSONObject(result);
-                // A body without a Status key throws here and is only logged, so the user sees no
-                // alert after the spinner closes.
+                // A body that is not JSON or has no Status key throws, and the catch below then
+                // words the alert from the HTTP code.
                 status = jsonObject.getString("Status");
                 if (status.equalsIgnoreCase("Password Changed Successfully")) {
                     SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
@@ -152,6 +164,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                String message;
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    message = "The server no longer accepts this sign-in. Please sign in again. "
+                            + "Your password was not changed.";
+                }
+                else if (statusCode >= 400 && statusCode < 500) {
+                    message = "The server refused the request (code " + statusCode + "). "
+                            + "Your password was not changed.";
+                }
+                else {
+                    // The server may have stored the new password before the reply went wrong.
+                    message = "The server did not confirm the change (code " + statusCode + "). "
+                            + "Your new password may or may not be active.";
+                }
+                SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+                sweetAlertDialog.setTitleText("Error!!").setContentText(message).show();
             }
         }
         else{
